Whoever edits a message template has no way to see how long the message body is while writing it. Let the form tell the user the current number of characters in the body, always up to date, so an overly long message can be noticed before saving.

The message body is a TextAreaFormField whose value component is a JTextArea with word wrapping turned on. After that setup the field is bound to tekstPredlozakPoruka and nothing more happens to it: no tooltip is given and nothing follows the text as it changes. Because the text wraps, the number of rows on screen is a poor guide to its length, and the user would have to count by hand or paste the text elsewhere.

I want the count in the tooltip of the body field, through setDefaultToolTip. A separate label or counter field would need its own place in the free layout, and a form field is tied to a wrapper column here, which a computed number does not have. I listen on the text area's document instead of on key presses, since a document listener also hears pasted text, cut text and text set by the program when a record is loaded. The listener needs the field from an anonymous class, so tekstPredlozakPorukaFF becomes final, which changes nothing else about it.

With "Poštovani," typed into an empty body, the present form shows no length anywhere. With the listener the tooltip reads "Tekst poruke, broj znakova: 10", and pressing Enter after it gives 11, because a line break is a character in the document. Soft wraps add nothing. Selecting everything and deleting it brings the count back to 0. Replacing text may arrive as a removal followed by an insertion, so both events must refresh the tooltip. The starting text is also set once directly, so the tooltip is right before any event arrives.

The frame creates the form with new PredlozakPorukaZavDokumForm(this), and that call stays valid. A test should pin the tooltip for an empty body, after an insertion with a line break, and after a removal. It still has to be checked that TextAreaFormField keeps the same document for its lifetime, which is probably so, and how setDefaultToolTip behaves if the field is showing some other tooltip at that moment. I set no limit on the length, as nothing here says what it would be.

@@ -21,6 +21,8 @@
 import isvu.db.wrapper.koordinator.PredlozakPorukaZavDokumWrapper;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PredlozakPorukaZavDokumForm extends FreeForm {
 	protected PredlozakPorukaZavDokumWrapper predlozakPorukaZavDokum;
@@ -86,12 +88,27 @@
 
 		// The value component is cast to JTextArea and given line wrapping at word boundaries, so
 		// long text breaks between words instead of running on one line.
-		FormField tekstPredlozakPorukaFF =
+		final FormField tekstPredlozakPorukaFF =
 			new TextAreaFormField("F.tekstPredlozakPoruka", "Tekst poruke", "", 4, 11, 35, 10, 4, 3, 6, 30, 31, 20, this);
 		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).setLineWrap(true);
 		
 		addFormField(tekstPredlozakPorukaFF, predlozakPorukaZavDokum.tekstPredlozakPoruka);
+		tekstPredlozakPorukaFF.setDefaultToolTip("Tekst poruke, broj znakova: "
+			+ ((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).getDocument().getLength());
+
+		// Keeps the character count in the tooltip current, however the text gets changed.
+		((JTextArea)tekstPredlozakPorukaFF.getValueComponent()).getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				tekstPredlozakPorukaFF.setDefaultToolTip("Tekst poruke, broj znakova: " + e.getDocument().getLength());
+			}
+		});
 
 
 	}
